A comment whose sending failed can only be sent again. If the user no longer wants it, it stays in the sheet and in the comment count. The comments sheet's view model should let a failed comment or reply be thrown away, leaving comments still being sent alone.

The view model keeps the comments whose sending failed in `h`, keyed by local id, and its comment names a resend as the only thing that may take them. A user who changes their mind about a failed comment therefore has no handler for dropping it. I want a second handler next to `resend`, keyed by the same local id, so that the sheet can offer both choices for the same entry.

I call it `discard` and give it the same condition as `resend`: the entry must be found by `findLocal` and be `SendState.Failed`, otherwise nothing happens. That matters because a comment in `SendState.Sending` may still reach the server, and dropping it would hide a comment that then exists. `adjustCount` followed by a separate change to the threads would also work, but the sheet could then briefly show a count that does not match its list. I prefer one compare-and-set of both, repeated against the latest state when it loses a race.

The count needs care. Sending probably raises it for a new thread but not for a reply, so I lower it only by the number of threads that leave, never below 0. With a count of 5 and three threads, one of them the failed `local-0`, the user can only resend today; `discard("local-0")` leaves two threads and a count of 4. If `local-1` is a failed reply under one of those threads, discarding it shortens that thread's `replies` and the count stays 5. The reply target `j` can also name the discarded comment, so I clear it in that case, because the next comment would otherwise answer something that is gone. Any other reply target is kept.

Tests should pin down both of these cases, an entry still being sent, an unknown id, and a reply target that names the discarded comment beside one that does not. Since `h` is computed from the current threads, a discarded id should also disappear from it without further work. The sheet itself still has to call the new handler, which is a separate step.

@@ -128,7 +128,7 @@
     /** Changes the comment being sent under [localId] by [change]. */
     fun i(localId: String, change: ResultCallback) = updateLocal(localId) { change.apply(it) as CommentItem }
 
-    /** The comments whose sending failed, by their local id (those a resend may take). */
+    /** The comments whose sending failed, by their local id (those [resend] and [discard] may take). */
     @JvmField
     val h: Map<String, CommentItem> = object : AbstractMap<String, CommentItem>() {
         override val entries: Set<Map.Entry<String, CommentItem>>
@@ -141,6 +141,24 @@
         findLocal(localId)?.takeIf { it.sendState == SendState.Failed } ?: return
         updateLocal(localId) { it.copy(sendState = SendState.Sending) }
         h(localId)
+    }
+
+    /**
+     * Takes a comment whose sending failed (found by its local id) off the sheet. A thread also leaves the
+     * comment count, which never counted a reply; a reply being written to the comment is taken back.
+     */
+    fun discard(localId: String) {
+        while (true) {
+            val current = d.value as rs0
+            findLocal(localId)?.takeIf { it.sendState == SendState.Failed } ?: return
+            val threads = current.d.filterNot { it is CommentItem && it.body == localId }.map {
+                if (it is CommentItem) it.copy(replies = it.replies.filterNot { reply -> reply.body == localId }) else it
+            }
+            val count = maxOf(0, current.e - (current.d.size - threads.size))
+            val replying = current.j?.let { it.a == localId || it.b == localId } == true
+            val next = rs0.a(current, null, threads, count, false, null, null, false, null, if (replying) 0x1e7 else 0x3e7)
+            if (d.l(current, next)) return
+        }
     }
 
     /** The entry of the comment being sent under [localId], a thread or one of a thread's replies. */
